Some failures in the price alert code sheet give the user nothing useful. When a resend is reported as successful but carries no usable token, the sheet shows no error, and a null token even throws. When the code is accepted for a business type that has no alert request, nothing happens at all. An error message made only of whitespace is displayed as it is. Each of these cases should end in a readable error: on the sheet for the resend, and as a failed registration for the unsupported type. Existing messages for other failures should stay the same.

I start with the resend callback, because its gap is the most concrete. The success branch requires three things: `response.isSuccess`, a non-null `response.data`, and a non-empty `tempToken`. The only alternative is `else if (!response.isSuccess)`. A response that reports success but fails one of the other two conditions therefore matches neither branch, and the callback returns without doing anything.

There is a second problem in the same condition. It evaluates `response.data?.tempToken!!.isNotEmpty()`, so when `data` is present but `tempToken` is null, the `!!` throws a `NullPointerException` inside the observer callback. A malformed reply from the server should not be able to do that, since the same line is about to decide whether the token is usable anyway.

Two inputs make this clear. With `isSuccess` true and `tempToken` equal to `""`, the present condition is false and `!response.isSuccess` is false too, so no handler is called. With `isSuccess` true and a null `tempToken` inside non-null `data`, the present code throws. With the new branches, both inputs reach `newTempToken.isNullOrEmpty()` and call `handleOnFalseMobileOtpPriceAlert` with the `false_service` text.

I read the token once through `response?.data?.tempToken` and then use a `when` with four outcomes: no response, a refused request, a success without a token, and a usable token. The order matters. Checking `!response.isSuccess` before the token keeps the server's own explanation for a refused request, which would otherwise be replaced by the generic text, because a refusal probably carries no token either. The `else` branch is then the only one that accepts a token, and the compiler knows there that it is non-null, so no `!!` is needed.

For the missing token I choose `false_service` rather than `failed_message`. In this callback, `failed_message` covers a null response and an error without text, while `false_service` covers a server reply that gives no reason. A success without a token is a reply that did arrive but cannot be used, so it belongs with the second group. Adding a new string resource would mean touching files outside this one for little gain.

The second gap is the `else -> {}` branch in the `when` over business types. `DomesticFlight`, `InternationalFlight` and `Hotel` each start a request, and every other value does nothing. This code probably runs once the confirmation has succeeded, so the user would have entered a correct code and then see no result, most likely with the loading state still on. I have to treat that last point as likely rather than certain, because it depends on the base sheet.

I route that branch to `handleOnErrorPriceAlert` with `false_service`. This is the handler that every failed registration already uses, so an unsupported type ends the same way as a registration the server refuses. The alternative is `showCodeError`, which the confirmation callback uses, but that would blame the code. The code is fine in this case, and typing it again would lead to the same branch. Throwing an exception would be worse still, because the user can do nothing about the type.

The third weakness is in how a message is chosen. Every fallback here tests `isNullOrEmpty()`, so an `errorMessage` of `"   "` counts as a real message and is shown as a blank error. Under the new lines the same value gives the `failed_message` text, while `"Invalid number"` still comes through unchanged. A null or empty string gives the same fallback as it does now, so only whitespace-only text behaves differently.

I put that choice into one small function, `errorMessageOrDefault`, which takes the message and the string resource to fall back on. The fallback has to be a parameter because the callers differ: `onError` uses `failed_message`, and a refused request uses `false_service`. Replacing `isNullOrEmpty` by `isNullOrBlank` at each call site would also work, but the rule would then be spelled out in nine places, and the next adjustment could easily miss one of them.

The three alert callbacks for domestic flights, international flights and hotels repeat the same chain: null response, success, refusal. Their refusal branches each need the whitespace fix, so I move the chain into `handlePriceAlertResponse`, which receives the response and a lambda for the success case. The lambda keeps the existing differences. The international callback still calls its own success handler, and the hotel callback still reuses the domestic one, along with the comment that explains why.

The final `else if (!response.isSuccess)` in those chains is redundant, because the preceding branch has already tested `response.isSuccess`. In the shared function it becomes a plain `else`, so no response can fall through without a handler. The outcome for a null response stays `failed_message`, and a refusal without text stays `false_service`. I read the error through `response.error?.message`, which covers the explicit `response.error == null` test that the present lines make.

I leave the `onError` overrides where they are and change only the expression that picks the text. Their handlers differ for good reason: the resend calls `handleOnFalseMobileOtpPriceAlert`, the confirmation calls `disableLoading` and `showCodeError`, and the alert requests call `handleOnErrorPriceAlert`. Merging those would mix failures that the user can retry on the sheet with failures that concern the alert itself. The comment on the domestic `onError` talks about an empty message, so it has to say blank instead.

No caller should need any adjustment. `PriceAlertRepository` creates the sheet with its no-argument constructor and passes the model, phone and token to its own `show`, while `PriceAlertFlowTest` looks the sheet up by its tag. Both new functions are private, and the overridden callbacks keep their signatures, so neither of those uses is affected. The only differences someone can notice are the three error outcomes themselves.

A test should pin down the resend first: a successful response with null `data`, with a null `tempToken` and with an empty one should each produce the `false_service` text without throwing, and a real token should still be accepted. Next, a confirmed code with a business type other than the three supported ones should end in the registration error. For the messages, a refused alert whose error text is `"   "` should give `false_service`, and one with real text should show that text. It is also worth running the refusal case for all three alert types, since they now share one path.

@@ -63,23 +63,21 @@
             .requestMobileOtp(getPriceAlertMobileOtpRequestBody(cellPhoneNumber)).observe(this,
                 DataObserver(object : LoadCallback<PriceAlertMobileOtpResponse> {
                     override fun onSuccess(response: PriceAlertMobileOtpResponse?) {
-                        if (response == null) {
-                            handleOnFalseMobileOtpPriceAlert(getString(R.string.failed_message))
-                        } else {
-                            // The new token is accepted only when the response reports success,
-                            // carries data and the token is non-empty.
-                            if (response.isSuccess && response.data != null && response.data?.tempToken!!.isNotEmpty())
-                                handleOnSuccessResponseMobileOtpPriceAlert(response.data?.tempToken!!)
-                            else if (!response.isSuccess) {
-                                // A server-side failure shows the server's own error message when
-                                // it has one, and the generic false_service text otherwise.
+                        val newTempToken = response?.data?.tempToken
+                        when {
+                            response == null ->
+                                handleOnFalseMobileOtpPriceAlert(getString(R.string.failed_message))
+                            // A server-side failure shows the server's own error message when
+                            // it has one, and the generic false_service text otherwise.
+                            !response.isSuccess ->
                                 handleOnFalseMobileOtpPriceAlert(
-                                    if (response.error == null || response.error.message.isNullOrEmpty())
-                                        getString(R.string.false_service)
-                                    else response.error.message
+                                    errorMessageOrDefault(response.error?.message, R.string.false_service)
                                 )
-
-                            }
+                            // A success without a usable token is reported as an error too, because
+                            // no code could be confirmed with it.
+                            newTempToken.isNullOrEmpty() ->
+                                handleOnFalseMobileOtpPriceAlert(getString(R.string.false_service))
+                            else -> handleOnSuccessResponseMobileOtpPriceAlert(newTempToken)
                         }
                     }
 
@@ -87,7 +85,7 @@
                     // is supplied.
                     override fun onError(error: Exception?, errorMessage: String?) {
                         handleOnFalseMobileOtpPriceAlert(
-                            if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                            errorMessageOrDefault(errorMessage, R.string.failed_message)
                         )
                     }
                 })
@@ -122,7 +120,7 @@
                 override fun onError(error: Exception?, errorMessage: String?) {
                     disableLoading()
                     showCodeError(
-                        if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                        errorMessageOrDefault(errorMessage, R.string.failed_message)
                     )
                 }
             })
@@ -193,7 +191,30 @@
             BusinessType.Hotel -> {
                 setupHotelPriceAlertObserver(getPriceAlertHotelRequestBody(priceAlertDataModel))
             }
-            else -> {}
+            // The code is already accepted here, so an unsupported type ends the flow like any
+            // other failed registration instead of leaving the user without a result.
+            else -> handleOnErrorPriceAlert(getString(R.string.false_service))
+        }
+    }
+
+    /**
+     * A message that is null, empty or only whitespace is replaced by the given string resource.
+     */
+    private fun errorMessageOrDefault(message: String?, defaultMessageId: Int): String {
+        return if (message.isNullOrBlank()) getString(defaultMessageId) else message
+    }
+
+    /**
+     * Shared by all alert types. Every response that is not a success ends in
+     * handleOnErrorPriceAlert, with the server's own message when it has one.
+     */
+    private fun handlePriceAlertResponse(response: PriceAlertResponse?, onRegistered: () -> Unit) {
+        when {
+            response == null -> handleOnErrorPriceAlert(getString(R.string.failed_message))
+            response.isSuccess -> onRegistered()
+            else -> handleOnErrorPriceAlert(
+                errorMessageOrDefault(response.error?.message, R.string.false_service)
+            )
         }
     }
 
@@ -202,26 +223,13 @@
             .observe(this,
                 DataObserver(object : LoadCallback<PriceAlertResponse> {
                     override fun onSuccess(response: PriceAlertResponse?) {
-                        if (response == null) {
-                            handleOnErrorPriceAlert(
-                                getString(R.string.failed_message)
-                            )
-
-                        } else if (response.isSuccess) {
-                            handleOnSuccessResponseDomesticFlightPriceAlert()
-                        } else if (!response.isSuccess) {
-                            handleOnErrorPriceAlert(
-                                if (response.error == null || response.error.message.isNullOrEmpty())
-                                    getString(R.string.false_service)
-                                else response.error.message
-                            )
-                        }
+                        handlePriceAlertResponse(response) { handleOnSuccessResponseDomesticFlightPriceAlert() }
                     }
 
                     // Declared as an expression body, but it behaves like the other onError
-                    // handlers: an empty message falls back to failed_message.
+                    // handlers: a blank message falls back to failed_message.
                     override fun onError(error: Exception?, errorMessage: String?) = handleOnErrorPriceAlert(
-                        if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                        errorMessageOrDefault(errorMessage, R.string.failed_message)
                     )
                 })
             )
@@ -255,22 +263,12 @@
             .observe(this,
                 DataObserver(object : LoadCallback<PriceAlertResponse> {
                     override fun onSuccess(response: PriceAlertResponse?) {
-                        if (response == null) {
-                            handleOnErrorPriceAlert(getString(R.string.failed_message))
-                        } else if (response.isSuccess) {
-                            handleOnSuccessResponseInternationalFlightPriceAlert()
-                        } else if (!response.isSuccess) {
-                            handleOnErrorPriceAlert(
-                                if (response.error == null || response.error.message.isNullOrEmpty())
-                                    getString(R.string.false_service)
-                                else response.error.message
-                            )
-                        }
+                        handlePriceAlertResponse(response) { handleOnSuccessResponseInternationalFlightPriceAlert() }
                     }
 
                     override fun onError(error: Exception?, errorMessage: String?) {
                         handleOnErrorPriceAlert(
-                            if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                            errorMessageOrDefault(errorMessage, R.string.failed_message)
                         )
                     }
 
@@ -301,26 +299,14 @@
         PriceAlertRepository.getInstance().requestHotelPriceAlert(priceAlertHotelRequestBody)
             .observe(this, DataObserver(object : LoadCallback<PriceAlertResponse> {
                 override fun onSuccess(response: PriceAlertResponse?) {
-                    if (response == null) {
-                        handleOnErrorPriceAlert(
-                            getString(R.string.failed_message)
-                        )
-                    } else if (response.isSuccess) {
-                        // A successful hotel alert reuses the domestic flight success handler, so
-                        // it also shows the description and dismisses.
-                        handleOnSuccessResponseDomesticFlightPriceAlert()
-                    } else if (!response.isSuccess) {
-                        handleOnErrorPriceAlert(
-                            if (response.error == null || response.error.message.isNullOrEmpty())
-                                getString(R.string.false_service)
-                            else response.error.message
-                        )
-                    }
+                    // A successful hotel alert reuses the domestic flight success handler, so
+                    // it also shows the description and dismisses.
+                    handlePriceAlertResponse(response) { handleOnSuccessResponseDomesticFlightPriceAlert() }
                 }
 
                 override fun onError(error: Exception?, errorMessage: String?) {
                     handleOnErrorPriceAlert(
-                        if (errorMessage.isNullOrEmpty()) getString(R.string.failed_message) else errorMessage
+                        errorMessageOrDefault(errorMessage, R.string.failed_message)
                     )
                 }
             }))
